When the profile settings screen loads its data and either the countries or the interests request fails, everything else that loaded is thrown away, including the current user, and only one error is reported even if both lists failed. Keep the parts that did load, and let the screen tell which list failed. The screen also needs a way to ask again for just what failed, which does nothing while a load is running or after a success. Errors from an earlier load should disappear when a new one starts. The overall error and success rules stay as they are.

Once the current user has loaded, loadSettings requests countries and then interests, and it has only two ways to finish. If both results are successful it sends Action.Success with all three pieces of data. Otherwise it sends Action.Failure, which carries nothing but one KhabberError. The user, and whichever list did arrive, are held in local variables at that moment and are lost when the coroutine ends.

The second loss is the error itself. The expression in the else branch picks the countries error whenever countries failed, so if interests failed as well, interests.khabberError never reaches the state. The screen can show that something went wrong, but it cannot tell which list is missing. Its only way forward is loadSettings, which looks up the user and requests both lists again.

Take a first load where countries fail with an error I call E1 and interests return two entries. Under the present lines the final state has isLoading false, isSuccess false and error E1, while currentUser is still null and interests is still the empty default list. Under the new lines the first three values are the same, but currentUser is filled in, interests holds the two entries and countriesError is E1. A retry from there requests countries only, and if it succeeds the state gets isSuccess true, all the data and no errors.

I considered sending one action per result as it arrives, so that the user could appear before the lists. That would emit several intermediate states, each with isLoading true, and the settings fragment, which consumes ViewState, would have to cope with all of them. The need here is to stop losing data when the load ends, so a single closing action is enough. PartialFailure takes the place of Failure in the case where a list fails, and the number of actions per load stays the same. Failure remains for the user lookup, where there is nothing to keep.

PartialFailure carries nullable lists, and null means that there is no new value, either because the request failed or because the list was not requested. The reducer then falls back to what the state already holds. This matters for a retry: if only countries are requested again and fail again, interests is null in the action, and the two entries from the earlier load must survive. An empty list would be ambiguous, because a user may well have no interests selected.

The overall error keeps its current meaning. The reducer computes it as countriesError, or interestsError when countries did not fail, which is the same precedence the else branch applies today. A screen that reads only error, isLoading and isSuccess sees the same values when a load ends this way. The two new ViewState properties go last and default to null, so any existing construction of ViewState still compiles.

For the retry I want one function that decides from the state what to request. It returns immediately if isLoading or isSuccess is true, so a double tap does not start a second load and a complete screen is not reloaded. Because isLoading defaults to true, calling it before the first loadSettings also does nothing, which is reasonable because nothing has failed yet. If neither list error is set, the user lookup must have been what failed, and then a full loadSettings is the correct retry.

The order inside the retry needs care. Errors from an earlier load must disappear when a new one starts, so Loading now sets error, countriesError and interestsError to null. The retry therefore has to read the two list errors into local values before it sends Loading, otherwise it would find nothing to request. I expect sendAction to apply the reducer synchronously, but reading the errors first is right either way.

Clearing errors on Loading also fixes a stale value. The KDoc on the reducer says that Success and Loading do not clear a previous error. Today, a load that fails with E1 followed by one that succeeds ends with isSuccess true and error still E1. With the new Loading branch the second load ends with error null. That comment has to change along with the behaviour, and the file header should mention the partial case.

Both entry points share the work after the user is known, so I put it in a private suspend function, loadLists, with two Boolean parameters for which lists to request. Requests stay sequential, countries first, because running them in parallel is a separate decision that this need does not depend on. The `!!` calls stay on the success path only, as now: a successful result with null data does not start throwing in the partial case, because there countries?.data and the nullable user are passed on as they are.

Two loadSettings calls can still overlap, and the one that finishes last still decides the final flags. I leave that alone, since the retry guards itself through isLoading. The fragment calls loadSettings and logout, and both keep their signatures. It probably fills its views only when isSuccess is true, so it will have to start reading the partial data and calling the retry before users notice the difference; that still has to be checked there.

Tests should use fake use cases that count calls. They should cover countries failing alone, interests failing alone and both failing, checking the kept data, both list errors and the overall error each time. Retry tests should check that only the failed list is requested, that a second failure keeps the other list, that a failed user lookup leads to a full load, and that nothing is requested while loading or after success. One more test should fail a load, run a successful one and expect error to be null.

@@ -2,7 +2,8 @@
  * Loads the data for the profile settings screen (current user, countries and interests) and turns
  * each result into an Action, which onReduceState folds into an immutable ViewState copy.
  * loadSettings sends Loading first, then checks the current user before asking for the other two,
- * so a failed user lookup stops the flow early. logout goes through the same usecase but leaves
+ * so a failed user lookup stops the flow early. When only a list fails, the parts that did load
+ * are kept and retryFailed asks for the rest. logout goes through the same usecase but leaves
  * the state untouched.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings
@@ -38,16 +39,23 @@
                 sendAction(Action.Failure(currentUser.khabberError))
                 return@launch
             }
-            val countries = usecaseCommon.getCountries()
-            val interests = interestsUsecase.loadCurrentInterests()
-            // The `!!` calls assume that a successful result always carries non-null data.
-            if(interests.success && countries.success){
-                sendAction(Action.Success(success = true, currentUser = currentUser.data!! , countries = countries.data!!, interests = interests.data!!))
-            }else{
-                // When both calls fail, the countries error wins. For example, if countries fail
-                // and interests succeed, countries.khabberError is reported.
-                sendAction(Action.Failure(if (countries.success) interests.khabberError else countries.khabberError))
-            }
+            loadLists(currentUser.data, withCountries = true, withInterests = true)
+        }
+    }
+
+    /**
+     * Requests only the lists that failed last time. Without a list error it was the user lookup
+     * that failed, so everything is loaded again. Does nothing during a load or after a success.
+     */
+    fun retryFailed(){
+        if(state.isLoading || state.isSuccess) return
+        // Read before Loading is sent, because Loading clears the errors.
+        val retryCountries = state.countriesError != null
+        val retryInterests = state.interestsError != null
+        if(!retryCountries && !retryInterests) return loadSettings()
+        sendAction(Action.Loading)
+        viewModelScope.launch {
+            loadLists(state.currentUser, retryCountries, retryInterests)
         }
     }
 
@@ -62,8 +70,35 @@
     }
 
     /**
-     * Failure and Loading keep the user, countries and interests from earlier copies. Success and
-     * Loading do not clear a previous error.
+     * A list that is not requested keeps its value from the state.
+     */
+    private suspend fun loadLists(currentUser: UserCurrentInfoDAM?, withCountries: Boolean, withInterests: Boolean){
+        val countries = if (withCountries) usecaseCommon.getCountries() else null
+        val interests = if (withInterests) interestsUsecase.loadCurrentInterests() else null
+        val countriesError = if (countries == null || countries.success) null else countries.khabberError
+        val interestsError = if (interests == null || interests.success) null else interests.khabberError
+        if(countriesError == null && interestsError == null){
+            // The `!!` calls assume that a successful result always carries non-null data.
+            sendAction(Action.Success(
+                success = true,
+                currentUser = currentUser!!,
+                countries = if (countries == null) state.countries else countries.data!!,
+                interests = if (interests == null) state.interests else interests.data!!
+            ))
+        }else{
+            sendAction(Action.PartialFailure(
+                currentUser = currentUser,
+                countries = if (countriesError == null) countries?.data else null,
+                interests = if (interestsError == null) interests?.data else null,
+                countriesError = countriesError,
+                interestsError = interestsError
+            ))
+        }
+    }
+
+    /**
+     * Failure and Loading keep the user, countries and interests from earlier copies, and
+     * PartialFailure keeps those it has no new value for. Loading clears the previous errors.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -79,8 +114,21 @@
             is Action.Failure -> {
                 state.copy(isLoading = false, isSuccess = false, error = viewAction.error)
             }
+            is Action.PartialFailure -> {
+                state.copy(
+                    isLoading = false,
+                    isSuccess = false,
+                    // When both lists fail, the countries error wins.
+                    error = viewAction.countriesError ?: viewAction.interestsError,
+                    currentUser = viewAction.currentUser ?: state.currentUser,
+                    countries = viewAction.countries ?: state.countries,
+                    interests = viewAction.interests ?: state.interests,
+                    countriesError = viewAction.countriesError,
+                    interestsError = viewAction.interestsError
+                )
+            }
             is Action.Loading -> {
-                state.copy(isLoading = true, isSuccess = false)
+                state.copy(isLoading = true, isSuccess = false, error = null, countriesError = null, interestsError = null)
             }
         }
     }
@@ -94,7 +142,9 @@
         val error: KhabberError? = null,
         val currentUser: UserCurrentInfoDAM? = null,
         val countries: List<CountryDAM> = listOf(),
-        val interests: List<InterestsCurrentDAM> = listOf()
+        val interests: List<InterestsCurrentDAM> = listOf(),
+        val countriesError: KhabberError? = null,
+        val interestsError: KhabberError? = null
     ) : BaseViewState
 
     sealed class Action : BaseAction {
@@ -104,5 +154,9 @@
         class Success(val success: Boolean, val currentUser: UserCurrentInfoDAM?, val countries:List<CountryDAM>, val interests: List<InterestsCurrentDAM>) : Action()
         object Loading : Action()
         class Failure(val error: KhabberError) : Action()
+        /**
+         * The user is known but at least one list failed. A null list failed or was not requested.
+         */
+        class PartialFailure(val currentUser: UserCurrentInfoDAM?, val countries: List<CountryDAM>?, val interests: List<InterestsCurrentDAM>?, val countriesError: KhabberError?, val interestsError: KhabberError?) : Action()
     }
 }
